A warning message loses its sender user info and its burn-after-read settings when it is encoded to JSON and decoded again. Only the Parcel path keeps them. The JSON round trip should carry them too, so a received or stored warning keeps its sender and its destruct timing.

Today `encode` builds a JSON object with only the `warning` key. The `byte[]` constructor reads back only that key through `optString`. The Parcel constructor and `writeToParcel` also carry the user info, the destruct flag and the destruct time. So the in-process copy of a message is richer than the one that goes over the wire or into storage. A warning sent with an attached sender, or marked to self-destruct, arrives with no user info, `isDestruct()` false and a destruct time of 0. The message provider probably relies on the sender for display, and the destruct timer never fires.

The base `MessageContent` already offers `getJSONUserInfo` and `parseJsonToUserInfo`, so I use those rather than serialising `UserInfo` fields by hand. For the destruct settings I use the keys `isBurnAfterRead` and `burnDuration`, which the library's own message types probably use. That way a peer that understands standard messages reads them the same way. Each new key is written only when there is something to say: user info when it is non-null, and the destruct pair only when `isDestruct()` is true. A plain warning therefore still encodes to exactly `{"warning":"..."}`, and older receivers see nothing new.

On decode, each field is read only when its key is present. Payloads from older senders keep today's result: the warning text, no user, destruct false. If the payload does not parse at all, the warning still stays null. If only the `user` object is malformed, the warning has already been set when the `JSONException` is caught, so I narrow that comment.

For example, a message with warning "spam", destruct true and time 10 currently encodes to `{"warning":"spam"}` and decodes with destruct false and time 0. Afterwards it encodes to `{"warning":"spam","isBurnAfterRead":true,"burnDuration":10}` and decodes with destruct true and time 10. A test should check a round trip with user info and destruct set, and check that `{"warning":"x"}` decodes exactly as before.

@@ -45,8 +45,20 @@
             // A payload without "warning" yields "" from optString, not null.
             setWarning(jsonObj.optString("warning"));
 
+            if (jsonObj.has("user")) {
+                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            }
+
+            if (jsonObj.has("isBurnAfterRead")) {
+                setDestruct(jsonObj.getBoolean("isBurnAfterRead"));
+            }
+
+            if (jsonObj.has("burnDuration")) {
+                setDestructTime(jsonObj.getLong("burnDuration"));
+            }
+
         } catch (JSONException e) {
-            // On a parse failure the warning stays null.
+            // If the payload itself fails to parse, the warning stays null.
             RLog.e("GroupNotificationMessage", "JSONException " + e.getMessage());
         }
     }
@@ -68,6 +80,15 @@
             // A null warning leaves the key out, because Android's JSONObject.put removes null
             // values; decoding that payload then gives "".
             jsonObj.put("warning", this.warning);
+
+            if (getJSONUserInfo() != null) {
+                jsonObj.putOpt("user", getJSONUserInfo());
+            }
+
+            if (isDestruct()) {
+                jsonObj.put("isBurnAfterRead", isDestruct());
+                jsonObj.put("burnDuration", getDestructTime());
+            }
 
         } catch (JSONException e) {
             RLog.e("GroupNotificationMessage", "JSONException " + e.getMessage());
